The paging test proves that reaching the end of the scenic result list loads one more page. It never checks what happens once the results run out. The list could keep requesting, or keep appending rows at its end, and nothing would catch it. The test should also cover reaching the end after the last page has loaded.

Right now `resultListLoadsTheNextPageAtItsEnd` adds 35 copies of the first spot to the shared catalogue, all named with the keyword "分页景点". It opens `LMMScenicListActivity` with that keyword and records the adapter's item count as `rows`. It then scrolls to `rows - 1`, settles, reports `SCROLL_STATE_IDLE` and settles again. Finally it asserts `rows + 5`. That proves the load-more trigger fires once. The second page brings back only five rows, fewer than the first request loaded, so the results are exhausted at that point. The test stops there and never exercises that boundary. A screen that ignores a short page would ask again on every idle event. It could then append duplicates or an empty page, and this test would still pass.

I want a second trip to the end of the list after the short page. The adapter count must still be `rows + 5`. The scroll-and-idle sequence is four lines, and it would be needed twice. Copying it inline makes the test harder to read and lets the two copies drift apart. I prefer a small static helper next to `top()` that scrolls to the adapter's current last position and reports the list idle. The helper reads the item count itself, so the second call targets the new last row (`rows + 4`) rather than the old one. Passing a position in from outside would make that easy to get wrong.

Take the first page as 30 rows, the likely case with 35 matches. Today the test scrolls to position 29, then sees 35 rows and ends. With the change, it scrolls to 29 and sees 35. It then scrolls to 34, reports idle, and expects 35 again. If the screen fetched a page anyway and appended rows, the count would grow and the new assertion would fail.

No check is loosened: the existing `rows + 5` assertion stays as it is. The comment describing the scroll still holds, because it now sits above the helper call. The `finally` block still trims the catalogue back to `before`, so later tests see the original list. `top()` stays unchanged, so the orders test that calls it keeps working.

@@ -44,6 +44,14 @@
     /** the texts of the topmost activity window only (stopped activities below stay drawn under Robolectric) */
     static String top(Host h) {
         return Host.textsOf(h.current().getWindow().getDecorView());
+    }
+
+    /** scrolls the list to its currently last row and then reports it idle, as the end of a fling would */
+    static void scrollToEnd(Host h, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        h.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        h.settle();
     }
 
     @Test
@@ -135,11 +143,12 @@
             int rows = list.getAdapter().getItemCount();
             // Scrolls to the last loaded row and then reports the list as idle, which makes the
             // screen request the next page.
-            list.scrollToPosition(rows - 1);
-            h.settle();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            h.settle();
+            scrollToEnd(h, list);
             // The next page adds five rows to what the first request loaded.
+            assertEquals(rows + 5, list.getAdapter().getItemCount());
+            // That page came back short, so the results are exhausted: reaching the end again
+            // must leave the list as it is.
+            scrollToEnd(h, list);
             assertEquals(rows + 5, list.getAdapter().getItemCount());
         } finally {
             // Removes exactly the rows added above, even when an assertion fails.
